If the user signs in or out while the session is paused and the session then resumes without a new start, the light-interaction strategies requested for the earlier login state stay in use. StrategyProcessor hears about the login change but ignores it. Strategies should be requested again on such a resume. A resume without a login change must still request nothing, and a start should behave as it does today.

The processor is already a login-state listener, and its header comment says that onPause and onResume add and remove it as one. Yet onLoginStateChanged has an empty body, and its comment relies on the next start to fetch again. That holds only if a start actually follows. onResume merely removes the listener and sets started to false, so it requests nothing itself. If sign-in happens in something that pauses the session without stopping it, probably a dialog-like screen, the session goes from onPause straight to onResume, and the strategies from before the login change remain.

I want onLoginStateChanged to record the change and onResume to act on it. Fetching directly from the callback would be shorter, but the session is still paused at that point. The launched block also sets started to true, so a stop and start after the callback could then find started true and return early, whereas today that start fetches. Deferring the work to onResume avoids this. If a start comes first, it does the fetch and uses up the recorded change, so the resume after it has nothing left to do.

Both paths need the same coroutine, so I move the launch out of onStart into a private function, and onStart keeps its early return on started. The function clears loginChangedWhilePaused before it launches, not inside the block. A login change that arrives once the coroutine is under way is therefore kept for the next resume instead of being wiped by a block that runs late. In onResume, the check comes after started = false, so the assignment there cannot undo the true that the launched block sets.

Take the sequence onPause, onLoginStateChanged with isLoginBefore false, onResume. Under the present lines the callback does nothing, onResume leaves started false, and no coroutine is launched. Under the new lines the callback sets loginChangedWhilePaused to true, and onResume calls refreshStrategies, which sets it back to false and launches one fetch. With onPause followed directly by onResume, the field stays false and nothing is launched, as now. I treat sign-in and sign-out alike, because strategies requested under the old login state are equally out of date in both cases, and several changes during one pause still lead to a single fetch.

One early return deserves attention: if a launched block from an earlier start runs late and sets started to true after the pause, the next onStart skips its fetch. The recorded change survives that, and the following onResume still picks it up. Tests should pin down one fetch for pause, login change, resume; none for pause, resume; and one in total for pause, login change, stop, start, resume. The thread on which the account service delivers its callback still has to be checked, since the new field, like started, is a plain var. The header comment also has to mention the fetch on resume.

@@ -1,9 +1,9 @@
 /*
  * Resets the strategy platform's local store and requests a set of light-interaction strategies,
- * once per start cycle. onStart returns early while started is set. Otherwise it launches a
- * coroutine that builds the scene list and calls fetchStrategies. onPause and onResume clear the
- * flag so the next onStart fetches again. They also add or remove this processor as a login-state
- * listener.
+ * once per start cycle, and again on resume if the login state changed during the pause. onStart
+ * returns early while started is set. Otherwise it launches a coroutine that builds the scene list
+ * and calls fetchStrategies. onPause and onResume clear the flag so the next onStart fetches again.
+ * They also add or remove this processor as a login-state listener.
  */
 package chatlist.processor
 
@@ -20,6 +20,9 @@
 class StrategyProcessor : SessionLifecycle, IAccountService.LoginStateListener {
 
     private var started = false
+
+    // Set by a sign-in or sign-out during a pause, cleared by the next fetch.
+    private var loginChangedWhilePaused = false
 
     private val strategyService: IStrategyPlatformService
         get() = fetchStrategyService()
@@ -47,14 +50,27 @@
         ServiceLocator.instance().get(IAccountService::class.java)
             .removeLoginStateListener(this)
         started = false
+        // A pause that never reached onStop is not followed by onStart, so the fetch for the new
+        // login state has to happen here.
+        if (loginChangedWhilePaused) {
+            refreshStrategies()
+        }
     }
 
-    // A sign-in or sign-out changes nothing here: the next start fetches again.
+    // A sign-in or sign-out is only recorded here: the next start or resume fetches again.
     override fun onLoginStateChanged(reason: Int, isLoginBefore: Boolean, accountId: Int, user: User?) {
+        loginChangedWhilePaused = true
     }
 
     override fun onStart() {
         if (started) return
+        refreshStrategies()
+    }
+
+    private fun refreshStrategies() {
+        // Cleared before the launch, so a login change that arrives later is kept for the next
+        // resume.
+        loginChangedWhilePaused = false
         CoroutineLauncher.launch {
             // The flag is set inside the launched block, so it reads true only once that block has
             // begun.
